A home-page goods item can carry both activity entries and market labels. Each kind is limited to two main labels plus one type 6 label, but the limits are applied separately, so an item with both can end up with six labels, and type 6 labels land in the middle of the row. We want a way to label such an item so that both kinds share one limit, activities take precedence, and unclassified activities appear only when nothing else qualifies. Callers labelling just one kind must keep getting exactly what they get today.

The promise behind these methods is a short, ordered row of labels: at most two main ones, then at most one of type 6. addHomeActivityLabels keeps that promise for activity entries and addMarketLabels keeps it for market labels. Neither knows about the other. Both append to a list the caller owns, and neither looks at what that list already holds, so running both on one list gives two separate rows laid end to end.

That combination is a real one. The discovery shop item delegate and the shop dialog fragment both call addHomeActivityLabels and then addMarketLabels with the same target list. For goods that carry both kinds of promotion, the limit those rows are meant to respect is therefore two plus one, twice over.

A concrete input makes it plain. Take activities with discount types [1, 1, 2], where the first has show style 1 and the second show style 0, and market labels with source types [3, 1, 2]. Today the first call appends label types 8, 3, 6 and the second appends 8, 3, 6 again. The row holds six labels, and a type 6 label sits third, ahead of two more main labels.

The cause is where the limit lives. In the activity method the size checks sit inside the scan and the results go straight to otherLabels. In the market method the limit is a pair of Math.min calls just before the append. By the time the second call starts, the information about which places are taken has gone; only finished labels of type 3, 8 or 6 remain in the list.

One alternative is to let addMarketLabels inspect otherLabels and count what is there. I reject that because the list is the caller's and may hold labels from elsewhere, which would then eat into the limit. It would also change what existing callers get from an unchanged call, which must not happen. Another is to run both methods into scratch lists and merge by label type, but a type 3 label from the activity fallback looks the same as a type 3 label from a discount type 1 entry, so the merge could not tell a fallback from a proper one.

So I add a public method, addHomeLabels, that takes both source lists and the target. It fills two buckets of GoodsSimpleFlowData, first from activities and then from market labels, and applies the limit once at the end. Because activities go in first, they win the contested places and market labels only fill what is left. That matches the order in which the two calls are made today, so the labels that survive are the ones that already come first.

With the first example, the main bucket becomes 8, 3, 8, 3 and the second bucket 6, 6. After the limit the row is 8, 3, 6, all from activities. With a single activity of discount type 1 and show style 2, plus the same market labels, today's two calls give 3, 8, 3, 6; the new method gives 3, 8, 6, where the activity is followed by the first market label and then the market type 6 label.

The fallback needs a decision. Today, when no activity has discount type 1 or 2, every activity becomes a type 3 label, with no limit on the count. Within one list, the rule already is that unclassified entries appear only when no classified entry exists. I extend the same idea across both lists: the fallback runs only when both buckets are still empty after market labels have been sorted. Activities with discount types [0, 3] alongside one market label of source type 2 give 3, 3, 6 from today's two calls, and a single 6 from the combined one.

With the combined rule in place, the two existing methods are just its special cases. addHomeActivityLabels passes null for the market list, and addMarketLabels passes null for the activities. I prefer this to leaving their bodies alone, because the limit would otherwise stand in three places for the home page, and the next adjustment to it would have to find them all. Their signatures stay as they are, including the NotNull annotations on the market method.

Delegation must not shift any result. The activity scan used to stop collecting once a bucket was full; now it collects everything and the final limit keeps the first two and the first one, which are the same entries in the same order. Types carry over too: 8 for show style 1, otherwise 3, and 6 for discount type 2. When only market labels are passed and none has a known source type, the fallback has no activities to label, so nothing is appended, just as now.

Names differ between the two kinds and that difference has to survive. An activity with a null or empty label gets an empty string as its name, while a market label's text goes through untouched, null included. I therefore build activity labels in a small private helper that does the substitution, and leave the market loop setting the name directly from getLabel.

A null entry in the activity list deserves a look, since the current code tests for null when emitting labels. That test never helps: the scan calls getDiscountType on every entry first, so a null entry throws before anything is appended. The new scan dereferences each entry in the same way and also runs before any append, so the outcome is the same and the later null checks have no purpose in the rewritten path. Making null entries harmless is a separate question and I leave it out.

The call sites that make both calls do not gain anything until they move over to addHomeLabels. That is deliberate: switching changes what the user sees, and it belongs with those screens. The summary at the top of the class should mention the combined method, and the remark that the market method caps differently from the others has to go, because the limit is now applied in the shared method.

Tests should first pin the two old entry points: discount types [2, 1, 1, 1] give entries 1, 2 and 0 in that order, [0, 3] give two type 3 labels, and market source types [2, 3, 1, 1, 2] give 8, 3, 6. For the combined method I want the full-overlap case that yields three labels instead of six, the case where market labels fill a free place, the fallback with and without a market label, both lists null, and a target list that already holds a label, which must be kept and must not count towards the limit.

@@ -5,7 +5,8 @@
  * read: keep at most two records with discount type 1 and at most one with discount type 2, emit
  * the type 1 labels before the type 2 label, and fall back to labelling every record with type 3
  * when neither discount type occurs. addMarketLabels instead maps each record's own type straight
- * to a label type before applying the same two-plus-one cap.
+ * to a label type before applying the same two-plus-one cap, and addHomeLabels puts home activity
+ * labels and market labels together under one such cap.
  */
 package app.goods.display;
 
@@ -162,59 +163,50 @@
      * items.
      */
     public static void addHomeActivityLabels(List<HomeGoodsListBean.ActivityList> activityList, List<GoodsSimpleFlowData> otherLabels) {
+        addHomeLabels(activityList, null, otherLabels);
+    }
+
+    /**
+     * Appends the activity labels and market labels of one home-page goods item under a single
+     * two-plus-one cap. Activities claim places first and market labels fill what is left: discount
+     * types [1, 2] with market source types [3, 1, 2] give the discount type 1 label, the type 8
+     * market label, then the discount type 2 label. Either list may be null or empty.
+     */
+    public static void addHomeLabels(List<HomeGoodsListBean.ActivityList> activityList, List<HomeMallListBean.MarketLabel> marketLabel, List<GoodsSimpleFlowData> otherLabels) {
+        List<GoodsSimpleFlowData> subList1 = new ArrayList<>();
+        List<GoodsSimpleFlowData> subList2 = new ArrayList<>();
+
         if (activityList != null && activityList.size() > 0) {
-            List<HomeGoodsListBean.ActivityList> subList1 = new ArrayList<>();
-            List<HomeGoodsListBean.ActivityList> subList2 = new ArrayList<>();
-
             for (int i = 0; i < activityList.size(); i++) {
-                int discountType = activityList.get(i).getDiscountType();
-                if (discountType == 1 && subList1.size() < 2) {
-                    subList1.add(activityList.get(i));
-                }
-                if (discountType == 2 && subList2.size() < 1) {
-                    subList2.add(activityList.get(i));
-                }
-            }
-
-            for (int i = 0; i < subList1.size(); i++) {
-                HomeGoodsListBean.ActivityList goodsActivityLabel = subList1.get(i);
-                if (goodsActivityLabel != null) {
-                    GoodsSimpleFlowData goodsSimpleFlowData = new GoodsSimpleFlowData();
-                    goodsSimpleFlowData.setName(StringUtils.isEmpty(goodsActivityLabel.getActivityLabel()) ? "" : goodsActivityLabel.getActivityLabel());
-                    if (goodsActivityLabel.getActivityShowStyle() == 1) {
-                        goodsSimpleFlowData.setType(8);
-                    } else {
-                        goodsSimpleFlowData.setType(3);
-                    }
-                    otherLabels.add(goodsSimpleFlowData);
-                }
-            }
-
-            for (int i = 0; i < subList2.size(); i++) {
-                HomeGoodsListBean.ActivityList goodsActivityLabel = subList2.get(i);
-                if (goodsActivityLabel != null) {
-                    GoodsSimpleFlowData goodsSimpleFlowData = new GoodsSimpleFlowData();
-                    goodsSimpleFlowData.setName(StringUtils.isEmpty(goodsActivityLabel.getActivityLabel()) ? "" : goodsActivityLabel.getActivityLabel());
-                    goodsSimpleFlowData.setType(6);
-                    otherLabels.add(goodsSimpleFlowData);
-                }
-            }
-
-            // Fallback when neither discount bucket received an entry. Each non-null entry gives a
-            // type 3 label.
-            if (activityList.size() > 0 && subList1.isEmpty() && subList2.isEmpty()) {
-                for (int i = 0; i < activityList.size(); i++) {
-                    HomeGoodsListBean.ActivityList goodsActivityLabel = activityList.get(i);
-                    if (goodsActivityLabel != null) {
-                        GoodsSimpleFlowData goodsSimpleFlowData = new GoodsSimpleFlowData();
-                        goodsSimpleFlowData.setName(StringUtils.isEmpty(goodsActivityLabel.getActivityLabel()) ? "" : goodsActivityLabel.getActivityLabel());
-                        goodsSimpleFlowData.setType(3);
-                        otherLabels.add(goodsSimpleFlowData);
-                    }
-                }
-                return;
-            }
-            return;
+                HomeGoodsListBean.ActivityList goodsActivityLabel = activityList.get(i);
+                int discountType = goodsActivityLabel.getDiscountType();
+                if (discountType == 1) {
+                    subList1.add(newHomeActivityLabel(goodsActivityLabel, goodsActivityLabel.getActivityShowStyle() == 1 ? 8 : 3));
+                }
+                if (discountType == 2) {
+                    subList2.add(newHomeActivityLabel(goodsActivityLabel, 6));
+                }
+            }
+        }
+        collectMarketLabels(marketLabel, subList1, subList2);
+
+        // Fallback when neither list put anything into a bucket. Every activity then gives a type 3
+        // label, with no cap on the count.
+        if (activityList != null && subList1.isEmpty() && subList2.isEmpty()) {
+            for (int i = 0; i < activityList.size(); i++) {
+                otherLabels.add(newHomeActivityLabel(activityList.get(i), 3));
+            }
+        }
+
+        // The caps are applied after classification. With market source types [2, 3, 1, 1, 2] alone
+        // the output is the type 8 label, the first type 3 label, then the first type 6 label.
+        int size1 = Math.min(2, subList1.size());
+        int size2 = Math.min(1, subList2.size());
+        for (int i = 0; i < size1; i++) {
+            otherLabels.add(subList1.get(i));
+        }
+        for (int i = 0; i < size2; i++) {
+            otherLabels.add(subList2.get(i));
         }
     }
 
@@ -224,10 +216,14 @@
      * nothing.
      */
     public static void addMarketLabels(@NotNull List<HomeMallListBean.MarketLabel> marketLabel, @NotNull List<GoodsSimpleFlowData> otherLabels) {
+        addHomeLabels(null, marketLabel, otherLabels);
+    }
+
+    /**
+     * Sorts market labels into the two buckets without limiting them; addHomeLabels applies the caps.
+     */
+    private static void collectMarketLabels(List<HomeMallListBean.MarketLabel> marketLabel, List<GoodsSimpleFlowData> subList1, List<GoodsSimpleFlowData> subList2) {
         if (marketLabel != null && marketLabel.size() > 0) {
-            List<GoodsSimpleFlowData> subList1 = new ArrayList<>(2);
-            List<GoodsSimpleFlowData> subList2 = new ArrayList<>(1);
-
             // Mapping: source type 1 gives label type 3 and source type 3 gives type 8, and both
             // go into the first bucket in input order. Source type 2 gives label type 6 in the
             // second bucket. Any other source type is dropped.
@@ -245,18 +241,6 @@
                     subList1.add(goodsSimpleFlowData);
                 }
             }
-
-            // Unlike the other methods, the caps are applied after classification. For source
-            // types [2, 3, 1, 1, 2] the output is the type 8 label, then the first type 3 label,
-            // then the first type 6 label, so at most three labels are added.
-            int size1 = Math.min(2, subList1.size());
-            int size2 = Math.min(1, subList2.size());
-            for (int i = 0; i < size1; i++) {
-                otherLabels.add(subList1.get(i));
-            }
-            for (int i = 0; i < size2; i++) {
-                otherLabels.add(subList2.get(i));
-            }
         }
     }
 
@@ -320,4 +304,12 @@
         }
     }
 
+    // Builds one home activity label. A null or empty activity label becomes "".
+    private static GoodsSimpleFlowData newHomeActivityLabel(HomeGoodsListBean.ActivityList goodsActivityLabel, int type) {
+        GoodsSimpleFlowData goodsSimpleFlowData = new GoodsSimpleFlowData();
+        goodsSimpleFlowData.setName(StringUtils.isEmpty(goodsActivityLabel.getActivityLabel()) ? "" : goodsActivityLabel.getActivityLabel());
+        goodsSimpleFlowData.setType(type);
+        return goodsSimpleFlowData;
+    }
+
 }
